The rebalance detail screen gives no hint when a side of the rebalance is empty. If a record sells nothing or buys nothing, that list simply renders with no rows. If the record JSON lacks the "up" or "down" array entirely, parsing stops early, so both lists come out blank and the remark is never shown. The user cannot tell "nothing to sell" from "something went wrong". Each empty list should instead show a clear one-line hint. The sale and buy sides should be read independently, so one missing array no longer hides the other side or the explanation.

Today initView builds empty saleBeans and buyBeans lists and then parses warehouseJson inside a single try block. It first fetches "down" and "up" with json.get and casts each to JSONArray. Then it loops over both arrays and finally sets the explanation from "remark". Because the two json.get calls come before both loops, a record without an "up" key throws JSONException before anything is added. The catch only prints the stack trace, so buyBeans stays empty even when "down" held entries, and the remark line is never reached. A "down" or "up" value that is present but not an array is worse: the cast throws ClassCastException, which the JSONException catch does not handle.

The adapters then make an empty list look like nothing at all. Both getCount methods return the list size, and the else branch returns 0. An empty list therefore produces a ListView with no rows. The user sees a heading, probably from the layout, with blank space under it, and cannot tell whether the rebalance had no sales or the data failed to load.

Two things are wanted and they serve one outcome: every section of the screen says something meaningful. First, each array is parsed on its own, so a missing side affects only that side. Second, an empty list shows one placeholder row with a short hint instead of zero rows.

For the parsing I switch from json.get plus a cast to json.optJSONArray. It returns null for a missing key and for a value that is not an array, so both failure modes collapse into "this side is empty". The loop body is the same for both sides apart from the target list, so I move it into a small helper. The helper takes the Gson instance, the possibly-null array and the target list, and returns at once on null. It still declares JSONException because array.get(i) does. Within the loop bounds that cannot fire, so in practice the helper only fails if Gson rejects an entry, which behaves as it does today. The remark line stays exactly as it is. A missing "remark" still throws a JSONException that the existing catch swallows, but now that happens after both lists are filled, which is the order that matters. A non-string remark still throws ClassCastException, as the existing comment warns. I leave that alone because it is not part of this task.

I considered hiding an empty ListView with setVisibility instead of showing a placeholder row. The section heading probably lives in the fragment layout outside the ListView, though, so hiding only the list would leave an orphaned heading. That is no clearer than today. ListView.setEmptyView would need a view that the layout does not bind here. A placeholder row reuses the existing row layout and the existing holder, and it needs nothing new in the resources.

For the placeholder, getCount returns 1 instead of 0 when its list is empty. getItem returns null in that case rather than calling get on an empty list, which would throw. I also override isEnabled and areAllItemsEnabled so the placeholder row is not clickable or focusable as if it were a fund. Both return false exactly when the backing list is empty, which is when the only row is the placeholder. getItemId can keep returning the position.

Binding the placeholder is shared by both adapters, so it goes into one fragment-level method next to ViewHolder. It writes the hint into fundNameView, clears both rate views to empty strings and makes arrowView INVISIBLE. INVISIBLE rather than GONE keeps the row's column alignment the same as a data row. The hint texts are two constants next to MESSAGE_WHAT_LOAD, written in Chinese like the existing title strings "调仓详情" and "调仓记录".

The arrow needs care. Today the sale adapter never looks up arrowView, so sale rows keep whatever image the layout gives them. The buy adapter looks it up and sets the green arrow on every bind. The placeholder hides the arrow, so the sale adapter now has to look it up as well. I place that lookup right after the holder is created. Both adapters must set it back to VISIBLE on every real row, so a row recycled from a placeholder does not stay arrowless. With a fixed list and a single placeholder this recycling barely happens, but fetchWarehouses can replace saleBeans, and a later refresh would rebind rows. The sale adapter still does not touch the image itself, so real sale rows keep the layout's image exactly as before.

Several comments become false and need rewording. The initView doc currently says a missing "up" leaves both lists empty and the remark unset. The sale adapter doc says getCount always returns the list size. The sale getView doc says sale rows never look up arrowView. The ViewHolder doc says arrowView is filled only by the buy adapter. The inline example in initView gains a second case that shows the partial record. The buy adapter's arrow comment is narrowed to real rows. The comment in createContentView about initView creating both lists before getCount stays true, since the lists are still created before parsing.

Here is one example. Take the record {"down":[a],"remark":"x"}. Currently json.get("up") throws, both lists stay empty, both ListViews show no rows and the explanation is never set to "x". With the change, optJSONArray("up") is null, so saleBeans stays empty and the sale list shows one disabled row reading "本次调仓无卖出". buyBeans gets one bean from a, so the buy list shows one row, and the explanation reads "x".

Here is a second. Take {"down":[],"up":[b],"remark":"y"}. Today this already parses fully: one sale row, zero buy rows and remark "y". The only difference afterwards is that the buy list shows a single "本次调仓无买入" row instead of nothing. A fully populated record such as {"down":[a],"up":[b,c],"remark":"x"} renders exactly as before, with one buy row and two sale rows. The only addition is that each real row's arrow is explicitly made visible, which matches the layout default that those rows probably have already.

RecordMsgUI only creates the fragment with its no-argument constructor and commits it, and it supplies getStatus and getResult as before, so nothing changes for the host. No public or package-level name is renamed. The new members are private constants, a private helper and a private binding method, plus two overrides on each inner adapter.

A test for this should pin down several cases. A result missing "up" still fills buyBeans and sets the remark. A result whose "up" is a string rather than an array no longer crashes and leaves saleBeans empty. An empty list yields getCount of 1, getItem of null and isEnabled of false. A non-empty list yields getCount equal to its size with every row enabled. For the view side, the placeholder row shows the hint text with empty rate columns and an invisible arrow, and a real row shows its arrow visible in both adapters.

@@ -93,6 +93,16 @@
      * Tag set on the Message that fetchWarehouses builds around the fetched list.
      */
     private static final int MESSAGE_WHAT_LOAD = 1;
+
+    /**
+     * Text of the single placeholder row shown when the record has nothing to sell.
+     */
+    private static final String EMPTY_SALE_TEXT = "本次调仓无卖出";
+
+    /**
+     * Text of the single placeholder row shown when the record has nothing to buy.
+     */
+    private static final String EMPTY_BUY_TEXT = "本次调仓无买入";
 
     /**
      * Copied from RecordMsgUI.getStatus() in initView.
@@ -184,8 +194,9 @@
     /**
      * Casts the host to RecordMsgUI, so any other host activity throws ClassCastException. Both
      * lists are created before parsing, so a JSON failure leaves empty lists rather than null, and
-     * the adapters show zero rows. Example: a result with no "up" key throws at json.get("up"),
-     * which comes before both loops, so both lists stay empty and the remark is not set.
+     * each adapter then shows its single placeholder row. "up" and "down" are read independently:
+     * a missing or non-array key leaves only its own list empty. Example: a result with no "up"
+     * key still fills buyBeans from "down", and the remark is still set.
      */
     private void initView() {
         recordActivity = (RecordMsgUI) getActivity();
@@ -199,18 +210,12 @@
         try {
             JSONObject json = new JSONObject(warehouseJson);
 
-            JSONArray downJson = (JSONArray) json.get("down");
-            JSONArray upJson = (JSONArray) json.get("up");
             // Entries under "down" go to buyBeans and entries under "up" go to saleBeans. Example:
-            // {"down":[a],"up":[b,c],"remark":"x"} gives 1 buy row and 2 sale rows.
-            for (int i = 0; i<downJson.length(); i++) {
-                WarehHouseBean downBean = gson.fromJson(downJson.get(i).toString(), WarehHouseBean.class);
-                buyBeans.add(downBean);
-            }
-            for (int i = 0; i<upJson.length(); i++) {
-                WarehHouseBean upBean = gson.fromJson(upJson.get(i).toString(), WarehHouseBean.class);
-                saleBeans.add(upBean);
-            }
+            // {"down":[a],"up":[b,c],"remark":"x"} gives 1 buy row and 2 sale rows, and
+            // {"down":[a],"remark":"x"} gives 1 buy row and the sale placeholder row.
+            // optJSONArray returns null for a missing key or a value that is not an array.
+            parseBeans(gson, json.optJSONArray("down"), buyBeans);
+            parseBeans(gson, json.optJSONArray("up"), saleBeans);
 
             // A "remark" that is not a string throws ClassCastException here, and the
             // JSONException catch does not handle it.
@@ -219,6 +224,21 @@
             e.printStackTrace();
         }
     }
+    /**
+     * Appends one bean per entry of the given array to target. A null array, which is what
+     * optJSONArray gives for a missing or non-array key, adds nothing, so target stays empty and
+     * its adapter shows the placeholder row.
+     */
+    private void parseBeans(Gson gson, JSONArray array, List<WarehHouseBean> target) throws JSONException {
+        if (array == null) {
+            return;
+        }
+        for (int i = 0; i<array.length(); i++) {
+            WarehHouseBean bean = gson.fromJson(array.get(i).toString(), WarehHouseBean.class);
+            target.add(bean);
+        }
+    }
+
     // 点击事件的处理, 监听
     @OnClick(R.id.frg_adjust_warehouse_btn_agree)
     public void onClick(View view) {
@@ -236,8 +256,8 @@
     }
     /**
      * Renders saleBeans. The field is read on each call, so a replaced list shows up only on the
-     * ListView's next refresh. getCount always returns the list size, since the else branch runs
-     * only when the size is already 0.
+     * ListView's next refresh. An empty list is shown as one disabled placeholder row with
+     * EMPTY_SALE_TEXT instead of zero rows, so getCount never returns less than 1.
      */
     class WareHouseAdapter extends BaseAdapter {
 
@@ -247,13 +267,27 @@
                 return saleBeans.size();
 
             }else{
-                return 0;
+                // 无卖出时显示一行提示
+                return 1;
             }
         }
 
         @Override
         public Object getItem(int position) {
+            if (saleBeans.isEmpty()) {
+                return null;
+            }
             return saleBeans.get(position);
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return !saleBeans.isEmpty();
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return !saleBeans.isEmpty();
         }
 
         @Override
@@ -262,9 +296,10 @@
         }
 
         /**
-         * Standard holder pattern: a new row looks up its three TextViews once and stores them in
-         * the view tag, and a recycled row reads them back from the tag. Sale rows never look up
-         * arrowView, so their arrow keeps the image from the layout.
+         * Standard holder pattern: a new row looks up its four views once and stores them in the
+         * view tag, and a recycled row reads them back from the tag. Sale rows keep the arrow image
+         * from the layout; the arrow is only hidden on the placeholder row and shown again on real
+         * rows.
          */
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
@@ -273,6 +308,7 @@
                 convertView = View.inflate(UIUtils.getAppContext(), R.layout.item_adjust_warehouse_listview, null);
                 // 4、设置View内部的组件, 赋值
                 viewHolder = new ViewHolder();
+                viewHolder.arrowView = (ImageView) convertView.findViewById(R.id.item_adjsut_image);
                 viewHolder.fundNameView = (TextView) convertView.findViewById(R.id.item_adjsut_fundname);
                 viewHolder.beforeRateView = (TextView) convertView.findViewById(R.id.item_adjust_before_rate);
                 viewHolder.afterRateView = (TextView) convertView.findViewById(R.id.item_adjust_after_rate);
@@ -282,6 +318,11 @@
                 // 6、复用
                 viewHolder = (ViewHolder) convertView.getTag();
             }
+            if (saleBeans.isEmpty()) {
+                bindPlaceholder(viewHolder, EMPTY_SALE_TEXT);
+                return convertView;
+            }
+            viewHolder.arrowView.setVisibility(View.VISIBLE);
             viewHolder.fundNameView.setText(saleBeans.get(position).fund);
             viewHolder.beforeRateView.setText("" + saleBeans.get(position).oldValue);
             viewHolder.afterRateView.setText("" + saleBeans.get(position).newValue);
@@ -291,7 +332,8 @@
 
 
     /**
-     * Same as the sale adapter but over buyBeans, and it also fills the row's arrow image.
+     * Same as the sale adapter but over buyBeans, and it also fills the row's arrow image. An
+     * empty list is shown as one disabled placeholder row with EMPTY_BUY_TEXT.
      */
     class WareHouseBuyAdapter extends BaseAdapter {
 
@@ -301,13 +343,27 @@
                 return buyBeans.size();
 
             }else{
-                return 0;
+                // 无买入时显示一行提示
+                return 1;
             }
         }
 
         @Override
         public Object getItem(int position) {
+            if (buyBeans.isEmpty()) {
+                return null;
+            }
             return buyBeans.get(position);
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return !buyBeans.isEmpty();
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return !buyBeans.isEmpty();
         }
 
         @Override
@@ -332,17 +388,34 @@
                 // 6、复用
                 viewHolder = (ViewHolder) convertView.getTag();
             }
+            if (buyBeans.isEmpty()) {
+                bindPlaceholder(viewHolder, EMPTY_BUY_TEXT);
+                return convertView;
+            }
+            viewHolder.arrowView.setVisibility(View.VISIBLE);
             viewHolder.fundNameView.setText(buyBeans.get(position).fund);
             viewHolder.beforeRateView.setText("" + buyBeans.get(position).oldValue);
-            // The green arrow is set on every bind, so new and recycled rows both show it.
+            // The green arrow is set on every bind of a real row, so new and recycled rows both
+            // show it.
             viewHolder.arrowView.setImageResource(R.drawable.green_right_arrow);
             viewHolder.afterRateView.setText("" + buyBeans.get(position).newValue);
             return convertView;
         }
     }
     /**
-     * Shared by both adapters; arrowView is filled only by the buy adapter. Each ListView recycles
-     * only its own rows, so a sale-row holder never reaches the buy adapter.
+     * Fills a row as the empty-list placeholder: the fund column carries the hint text, both rate
+     * columns are cleared and the arrow is hidden, so a recycled data row shows no stale values.
+     */
+    private void bindPlaceholder(ViewHolder viewHolder, String text) {
+        viewHolder.fundNameView.setText(text);
+        viewHolder.beforeRateView.setText("");
+        viewHolder.afterRateView.setText("");
+        viewHolder.arrowView.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Shared by both adapters; both look up arrowView, but only the buy adapter sets its image.
+     * Each ListView recycles only its own rows, so a sale-row holder never reaches the buy adapter.
      */
     class ViewHolder {
         private TextView fundNameView;
